The POI info panel honours its settings only if they are given before `setDataAndShow`. If a map action listener arrives while a POI is on show, the actions list stays empty or keeps reporting to the earlier listener. If the shadow view is replaced, the old one stays on screen and still closes the panel, while the new one does not appear. Switching sliding on or off leaves the shadow as it was. The listener, the shadow view and the slide setting should apply at once to an open panel, and a replaced shadow should let go of the panel.

The three setters, `canSlide`, `setShadowView` and `setMapActionListener`, mostly just store a value. `setMapActionListener` assigns `actionListener` and does nothing else, and `canSlide` assigns `slide` and does nothing else. The actions list gets its `MapActionsAdapter` only inside `setDataAndShow`, and only when `actionListener` is not null at that moment. The comment at the top of the file admits this by telling callers to set the listener first.

That ordering rule hides two failures. If the listener comes after the POI, no adapter is ever created for that POI, so the user sees a title and no actions. If a second listener replaces the first while the panel is open, the adapter on screen was built with the first one and still holds it. The new owner then hears nothing until the next `setDataAndShow`.

The shadow view has the same weakness, with a leftover on top. `setShadowView` overwrites the reference and puts a click listener on the new view, but its comment says that any earlier view keeps its own listener. Since `close` only reaches the view that `shadowView` currently refers to, an earlier shadow that is visible at the time of the swap is never hidden by the panel again. Its click listener also still calls `close`, so a view that was handed back can close a panel it no longer belongs to.

The slide setting is half live today. `close` reads `slide` when it runs, so the closing animation already follows a late change. The shadow does not, although the comment in `close` says that only a sliding panel shows it. After `canSlide(false)` on an open panel the shadow stays up until the panel closes, which contradicts that statement.

All of this has one cause: the panel does not remember which POI it is showing, so the setters have nothing to act on. I therefore keep the POI in a private `shownPoi` field, set at the start of `setDataAndShow` and cleared in `close`. The adapter creation moves into a small `bindActions` function that needs both a shown POI and a listener, and it runs from whichever side arrives second.

I considered using `visibility` as the test for an open panel, because `close` already does so. It is not safe here. An Android view is visible by default, so a panel that has only been inflated can look open before it holds any POI. A setter called during setup could then reveal the shadow over an empty panel. A POI reference answers the question exactly, and `bindActions` needs that reference anyway. The other way out, keeping the ordering rule and documenting it more loudly, would leave the replaced shadow on screen.

Take a panel with the default `slide` value of true, and call `setDataAndShow(poi)` followed by `setMapActionListener(listener)`. Under the present lines `actionListener` is null when the adapter would be created, so the adapter stays null, and the later setter changes only the field. Under the new lines `setDataAndShow` stores `poi` in `shownPoi` and `bindActions` returns early. The setter then stores `listener` and calls `bindActions` again, and the list receives `MapActionsAdapter(poi, listener)`.

For the shadow, suppose view A is set, a POI is shown, and then `setShadowView(B)` is called while B is `GONE`. Today A remains `VISIBLE` with a working click listener, B remains `GONE`, and a later `close` hides only B. With the change, A loses its click listener and becomes `GONE`, while B gets the listener and becomes `VISIBLE`. The later `close` hides B, and no shadow is left over. If null is passed instead of B, A is released in the same way and nothing replaces it.

Some repeated calls should stay quiet. Passing the listener that is already set returns early, because a fresh adapter would send the user's scroll position back to the top for no gain. Passing the current shadow view again skips the release step, so it is neither hidden nor stripped before it is set up again. `canSlide` with an unchanged value returns at once and leaves the shadow alone. A running animation is not interrupted by `canSlide`; only the shadow reacts immediately.

While no POI is on show, the setters must not reveal anything. With `shownPoi` null, `canSlide` only stores its value, `setMapActionListener` stores the listener and `bindActions` returns. `setShadowView` leaves the visibility of both views as it finds it, though it does remove the click listener from a replaced view. `close` leaves the adapter in place, because the panel content probably still has to be drawn while the closing animation plays. The next `setDataAndShow` builds a new adapter anyway.

Existing callers keep their results. `PoiInfoActivity` turns sliding off, sets the listener and then shows its POI, so the first two calls find no POI and behave as plain assignments. `VzMapFragment` sets a shadow view and a listener and shows POIs through the same functions, whose signatures do not change. The comments that describe the old ordering rule and the leftover click listener become false, so they need rewriting along with the code.

A test should pin down the late listener first: show a POI, set a listener, and check that the actions list has an adapter whose taps reach that listener. It should then replace the listener and check that only the new one is called. For the shadow, it should swap views on an open panel and check both visibilities, and check that a click on the old view no longer closes the panel. Finally, it should toggle `canSlide` on an open panel, and repeat the setters after `close` to confirm that the shadow stays hidden.

@@ -2,9 +2,9 @@
  * Shows a panel for one point of interest: its title, its category text, an open-or-closed line
  * built from its opening hours, and a list of actions that report to the map's action listener.
  * Each constructor inflates the same layout and finds the child views. setDataAndShow fills those
- * views and reveals the panel, and close hides it together with the optional shadow view. Set the
- * listener before calling setDataAndShow, because the actions list only gets an adapter when a
- * listener is present.
+ * views and reveals the panel, and close hides it together with the optional shadow view. The
+ * listener, the shadow view and the slide setting may be given before setDataAndShow or while a
+ * POI is on show. In the second case they apply to the open panel at once.
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -36,11 +36,17 @@
     private var actionsView: RecyclerView? = null
     private var shadowView: View? = null
     /**
-     * When true (the default), showing and closing play animations, and showing also reveals the
-     * shadow view.
+     * When true (the default), showing and closing play animations, and the shadow view is visible
+     * while a POI is on show.
      */
     private var slide = true
     private var actionListener: VzMapFragment.OnMapActionSelected? = null
+    /**
+     * The POI on show, from setDataAndShow until close, and null otherwise. The setters rely on it
+     * rather than on the visibility, because a panel that was only inflated can be visible before
+     * it holds any POI.
+     */
+    private var shownPoi: MapPoi? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -64,24 +70,58 @@
         actionsView?.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Switches the animations and the shadow on or off. On an open panel the shadow view appears
+     * or disappears right away, and the animations follow from the next show or close.
+     */
     fun canSlide(canSlide: Boolean) {
+        if (canSlide == slide) return
         slide = canSlide
+        if (shownPoi != null) {
+            shadowView?.visibility = if (canSlide) View.VISIBLE else View.GONE
+        }
     }
 
     /**
-     * A tap on the shadow closes the panel. Passing null drops the reference but leaves the click
-     * listener on any earlier view.
+     * A tap on the shadow closes the panel. An earlier view loses its click listener, and is hidden
+     * if a POI is on show. The new view then takes its place, provided the panel slides. Passing
+     * null only releases the earlier view.
      */
     fun setShadowView(view: View?) {
+        val previous = shadowView
+        if (previous != null && previous !== view) {
+            previous.setOnClickListener(null)
+            // close will no longer reach the earlier view, so it has to be hidden here.
+            if (shownPoi != null) previous.visibility = View.GONE
+        }
         shadowView = view
         shadowView?.setOnClickListener { close() }
+        if (slide && shownPoi != null) shadowView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the receiver of the actions. If a POI is on show, its actions report to the new listener
+     * from now on.
+     */
     fun setMapActionListener(listener: VzMapFragment.OnMapActionSelected) {
+        // A new adapter would scroll the list back to the top, so the same listener changes nothing.
+        if (listener === actionListener) return
         actionListener = listener
+        bindActions()
+    }
+
+    /**
+     * Fills the actions list for the POI on show. Does nothing until there are both a POI and a
+     * listener, so it is called whenever either of them changes.
+     */
+    private fun bindActions() {
+        val poi = shownPoi ?: return
+        val listener = actionListener ?: return
+        actionsView?.adapter = MapActionsAdapter(poi, listener)
     }
 
     fun setDataAndShow(poi: MapPoi) {
+        shownPoi = poi
         titleView?.text = poi.title
         // A POI with no categories is given an empty list rather than null.
         categoriesView?.text = MapsCoordinator.getCategoriesText(poi.multiCategories ?: ArrayList())
@@ -93,8 +133,8 @@
             "false" -> context.getString(R.string.vz_map_closed)
             else -> ""
         }
-        // Without a listener, any adapter set by an earlier call stays in place.
-        actionListener?.let { actionsView?.adapter = MapActionsAdapter(poi, it) }
+        // Without a listener the list stays empty until setMapActionListener supplies one.
+        bindActions()
         // Animates only when the panel was hidden, so showing a second POI while the panel is open
         // swaps the content without replaying the animation.
         if (visibility != View.VISIBLE && slide) {
@@ -108,6 +148,8 @@
         if (visibility == View.VISIBLE && slide) {
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.vz_maps_slide_right_in))
         }
+        // From here on the setters leave the actions list and the shadow's visibility alone.
+        shownPoi = null
         // The shadow is hidden on close even when slide is off, although only a sliding panel
         // shows it.
         visibility = View.GONE
